The text of a GET response is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. Accented and non-Latin characters from such servers reach callers garbled, and the original bytes cannot be recovered from the string. Response text should be decoded in the charset the server declares, quoted or not and in any letter case. A missing, malformed or unsupported charset should still give UTF-8 and never fail the request. A server that mislabels a UTF-8 body will now be taken at its word.

The body is read through an InputStreamReader built with the fixed name "UTF-8", and the comment above it admits that this happens whatever charset the server declares. The status code and the stream come from the connection just before, so the Content-Type header is already within reach at that point. It is simply never consulted. The need is to ask the connection what it was told and let the answer choose the decoder.

The damage is silent. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes U+FFFD. The response is handed on as a String, so a caller that suspects a wrong decoding has no bytes left to decode again. A caller can look at the status code and find nothing amiss while the text is already spoiled. That makes this the right place for the repair, because nobody downstream can do it.

Take a body of the four bytes 63 61 66 E9 sent with text/plain; charset=ISO-8859-1. Under the present lines E9 opens a UTF-8 sequence that never completes, so the caller gets "caf" followed by U+FFFD. With the declared charset the same bytes give "café". A second case is 6F 00 6B 00 sent with charset="utf-16le". Today that becomes four characters, an o and a k each followed by a NUL, and afterwards it is the two-character string "ok".

The obvious alternative is to let the caller name the charset, through a constructor argument or a field beside the public ones. I decide against that because the caller usually does not know it, while the server states it with each response. It would also do nothing for existing callers until each of them was changed. Reading the header fixes them all and leaves every public signature as it is.

Another tempting shortcut is to search the header for the text charset= and take whatever follows. That goes wrong when a different parameter carries that text inside quotes, as in multipart/mixed; boundary="a;charset=b"; charset=utf-8. A plain search, or a split on semicolons, would find b first. So I walk the value segment by segment and treat a semicolon as a separator only outside quotes, with a backslash inside quotes skipping the character after it. For that header the first segment is the media type, the second is the whole boundary parameter, and the third yields utf-8.

Parameter names are case-insensitive, so Charset=UTF-8 has to match as well, and equalsIgnoreCase on the trimmed name covers that. Charset.forName already ignores case in the charset name itself. If a header repeats the parameter, the first one wins, which is arbitrary but predictable. The first segment is skipped because it is the media type and not a parameter.

The fallback matters as much as the main path. With no Content-Type, or one without a charset, the result must be UTF-8 exactly as today, since servers often leave it out for JSON. A name that is malformed or that the platform does not support must not turn a response that reads fine now into an exception. Charset.forName reports those cases with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so a single catch around that one call handles them. An empty value and an unclosed quote such as charset="utf-8 end up there too, because neither is a legal name.

I resolve the name to a Charset before building the reader instead of passing the string through. InputStreamReader with a string throws UnsupportedEncodingException for an unknown name, and that is an IOException, so it would escape execute as though the transfer had failed. Settling the charset first keeps a bad label apart from a real network error. For the default I hold a Charset constant made with Charset.forName, which avoids relying on StandardCharsets, a class that older Android releases lack.

There is one visible cost. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck, and afterwards its é arrives as the two characters Ã and ©. I accept this, because guessing from the bytes would make the result depend on the content of each body, and the header is the only statement the server makes. Whether any host this program talks to mislabels its bodies still has to be checked before release.

Some things I leave alone on purpose. A leading byte order mark in a UTF-8 body stays in the text as U+FEFF, as it does now, because removing it would change results for responses that are already decoded in the right charset. I also do not look for a charset inside the body, such as an HTML meta tag; that belongs to a document parser. The response still stays null when there is no stream, and the part of the comment that says so remains true and is kept.

The comments need care, because two of them describe the decoding. The one beside the reader states the old rule outright and would become false, and the summary at the top of the file says only that the body is read, so it should state the new rule. The execute method has no description of its own, and since the choice of charset is now something a caller can depend on, I give it one that includes the fallback.

Tests should pin the header handling most closely: an unquoted name, a quoted one, mixed case, the quoted boundary example, a null header, an empty value and an unknown name, the last three all yielding UTF-8. The helpers are private, so the checks would probably go through execute with a stubbed HTTPS connection that returns chosen bytes and a chosen Content-Type. The café bytes make a good main case. The same word encoded as UTF-8 with no charset declared guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTPS GET and returns its status code and body. Callers may add to headers before
  * execute, which merges params into the URL with appendQuery, opens the connection with 10-second
- * timeouts, sends the headers and reads the body. The finally block closes the stream and
+ * timeouts, sends the headers and reads the body in the charset its Content-Type declares, or in
+ * UTF-8 when that gives no usable charset. The finally block closes the stream and
  * disconnects even when a step throws.
  */
 package app.net;
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,8 @@
  * Engine used to initiate an HTTP GET Request.
  */
 public final class HttpGetRequest {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public final String url;
 
@@ -69,6 +73,11 @@
         return url.contains("?") ? url + (url.endsWith("&") ? queryString : "&" + queryString) : url + "?" + queryString;
     }
 
+    /**
+     * Sends the request and returns the status code with the body as text. The body is decoded in
+     * the charset declared by the Content-Type header of the response. UTF-8 is used when the
+     * header is missing, declares no charset, or names one that is malformed or unsupported.
+     */
     public final HttpResponse execute() throws IOException {
         String response = null;
         InputStream in = null;
@@ -94,9 +103,9 @@
             statusCode = con.getResponseCode();
             in = con.getInputStream();
             if (in != null) {
-                // The body is decoded as UTF-8 whatever charset the server declares; response
-                // stays null when no stream is returned.
-                Reader is = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // response stays null when no stream is returned.
+                Charset charset = charsetOf(con.getContentType());
+                Reader is = new BufferedReader(new InputStreamReader(in, charset));
                 char[] buff = new char[8192];
                 StringBuilder sb = new StringBuilder();
                 int c;
@@ -116,4 +125,59 @@
         return new HttpResponse(statusCode, response);
     }
 
+    private static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : findParameter(contentType, "charset");
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for one the platform does not support.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, without surrounding quotes, or
+     * null if there is none. For example, charset in text/html; Charset="utf-8" gives utf-8.
+     */
+    private static String findParameter(String headerValue, String name) {
+        // The first segment is the media type itself, so the search starts at its end.
+        int separator = endOfSegment(headerValue, 0);
+        while (separator < headerValue.length()) {
+            int end = endOfSegment(headerValue, separator + 1);
+            String segment = headerValue.substring(separator + 1, end);
+            int equals = segment.indexOf('=');
+            if (equals != -1 && name.equalsIgnoreCase(segment.substring(0, equals).trim())) {
+                String value = segment.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length if there is none.
+     */
+    private static int endOfSegment(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the character after it.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
 }
